The task list test selects a row and clears it again with a second click, but it never clicks one row while another is selected. A list that left the first row highlighted, or confirmed the wrong task, would pass. Extend the selection test to cover moving the selection to another row, and check at each step that no other row is marked selected.

The selection steps in the test click the first row, check that this row's view has isSelected set, click it again, check that isSelected is cleared, and expect Globals.selectedPosition to be -1. Only then do they click position 1 and press the confirm button. So the second row is always clicked when nothing is selected. Nobody checks the ordinary gesture of picking one task, changing one's mind and tapping another. The checks also look only at position 0, so they say nothing about the state of the other row.

This gap matters because the selection exists in two forms: the number in Globals.selectedPosition and the isSelected flag on each row view. When the selection moves, two rows have to be redrawn, the one being left and the one being entered. An adapter that updates only the clicked row would keep the old one highlighted. Suppose position 0 is selected and a click on position 1 leaves both views marked. The present lines never reach that state, so they pass. With the new lines the selected positions come out as 0 and 1 where only 1 is expected, and the test fails. With correct behaviour the same click gives a list holding only 1, and Globals.selectedPosition is 1.

I could add one more assertTrue and assertFalse pair after the extra click, but then each step would still need one call per row, and it would be easy to forget the row that ought to be unselected. A small helper that returns every selected position states the whole picture in one comparison. After the first click it must be 0 alone, and after the second click on that row it must be empty. Both comparisons are stricter than the single-row checks they replace, so nothing that is verified today is lost. The assertTrue and assertFalse imports then have no remaining use in the test class, as far as I can tell, and they go.

The helper has to go through rows before it reads anything, because the present code already calls rows again after a click so that the rebound row is laid out before isSelected is read. Building this into the helper means that each check gets a fresh layout without the test having to remember it. The helper takes the expected row count, which it passes on to rows and also uses as the range of positions to inspect.

I keep the clearing step on the first row as it stands, then select that row once more and click the second one. The confirm click that follows therefore acts on a moved selection rather than a fresh one, and it still has to start StorageActivity. I also pin Globals.selectedPosition to 0 after the first click, so that the number and the highlight are compared while a row is selected as well as after it is cleared. The app most likely behaves this way already, since it holds a single position, so I expect no change outside the test.

@@ -18,9 +18,7 @@
 import com.example.keliuprieziuraappkotlin.ui.task.StorageActivity
 import com.example.keliuprieziuraappkotlin.ui.task.list.TaskListActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -51,6 +49,15 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /**
+     * The adapter positions of all rows marked as selected. It goes through rows first, so a row
+     * rebound by a click is laid out before isSelected is read.
+     */
+    private fun selectedPositions(list: TaskListActivity, count: Int): List<Int> {
+        val rows = rows(list, count)
+        return (0 until count).filter { row(rows, it).isSelected }
+    }
+
     private fun refresh(list: TaskListActivity) {
         val swipe = list.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
         swipe.isRefreshing = true
@@ -75,15 +82,21 @@
         assertEquals("Pasirinkite užduotį.", ShadowToast.getTextOfLatestToast())
 
         first.performClick()
-        // rows is called again so the rebound row is laid out before isSelected is read.
-        assertTrue(row(rows(list, 2), 0).isSelected)
+        assertEquals(listOf(0), selectedPositions(list, 2))
+        assertEquals(0, Globals.selectedPosition)
         row(rows, 0).performClick()
         // A second click on the selected row clears the selection, and Globals.selectedPosition
         // returns to -1.
-        assertFalse(row(rows(list, 2), 0).isSelected)
+        assertEquals(emptyList<Int>(), selectedPositions(list, 2))
         assertEquals(-1, Globals.selectedPosition)
 
+        // With the first row selected again, a click on the second row moves the selection: the
+        // first is no longer marked, and the confirm below acts on the second.
+        row(rows, 0).performClick()
+        assertEquals(listOf(0), selectedPositions(list, 2))
         row(rows, 1).performClick()
+        assertEquals(listOf(1), selectedPositions(list, 2))
+        assertEquals(1, Globals.selectedPosition)
         click(list, R.id.buttonConfirm_taskList)
         val intent = shadowOf(list).nextStartedActivity
         assertEquals(StorageActivity::class.java.name, intent.component!!.className)
